Image metadata reports the width and height stored in the image, but anything that lays out a thumbnail needs the size the picture has once it is turned upright. A portrait photo saved sideways with an EXIF or media-store rotation of 90 or 270 degrees reports landscape dimensions today. Each caller has to work out from the orientation whether to swap them, and the rotation angle itself cannot be read back from the metadata. The metadata should also offer the upright width and height and the rotation in degrees, using the orientation it already computes.

Today the class has two jobs. probe decodes only the image header and records outWidth, outHeight and outMimeType. getOrientation works out a rotation lazily and caches it in the orientation field. The rotation comes from one of three sources. A "media" URI is answered by the content provider's orientation column. A URI that maps to a file is answered by its EXIF Orientation tag, where 3, 6 and 8 become 180, 90 and 270. Anything else is answered by EXIF tags parsed from the stream through ExifConstants.toRotationDegrees. Only the file and stream paths collect the degrees in a local int angle and wrap them in an Orientation.

What the class does not do is connect the two jobs. width and height are always the stored, sensor-oriented dimensions. Take a 4000 by 3000 JPEG file with EXIF orientation 6. getOrientation yields new Orientation(90), and width stays 4000 and height 3000. Anyone sizing a view or a grid cell for that picture has to know that 90 and 270 mean the axes swap. They also need the degrees to decide it, and this class never exposes them. It only builds Orientation objects and never reads a value back out of one. I would rather not rely on accessors of Orientation that nothing here uses.

The simplest source of truth is the int the method already computes. Every branch either produces an angle or falls back to NONE, so I keep that number next to the cached Orientation in a private rotationDegrees field. It is written in the same place where this.orientation = o is assigned. The getters then call getOrientation first, which keeps the lazy, compute-once behaviour. They never touch the provider, file or stream themselves.

To make that work, angle has to live at the top of the "not yet computed" block rather than inside the else branch, where it is declared today. Hoisting int angle = 0 to sit beside Orientation o covers everything. The early NONE results for a null URI, for a MIME type without orientation support and for a source that is not a ThumbnailRequest all leave it at 0, which is exactly the rotation NONE stands for. The file branch and the stream branch keep assigning angle as they do now, so their results do not change.

The media branch is the one place that needs rework. It currently passes cursor.getInt(0) straight into the Orientation constructor, so the number is never kept. I split the ternary into an if. When moveToFirst succeeds, the column value goes into angle first and then into new Orientation(angle). An empty cursor still gives Orientation.NONE with angle untouched. In the catch I reset angle to 0 explicitly, so an exception thrown after the value was read cannot leave a non-zero rotation paired with NONE. Today getInt runs before any assignment, so that cannot happen, but the reset keeps the invariant obvious. The comment above that branch stays true: an empty cursor or any exception still gives NONE.

For the public surface I add getRotationDegrees, plus getDisplayWidth and getDisplayHeight, which swap width and height for a quarter turn. The quarter-turn test normalises the degrees with ((d % 360) + 360) % 360 and checks for 90 or 270. The media column and toRotationDegrees are probably always 0, 90, 180 or 270, but the normalisation costs nothing. It also means a value like -90 or 450 is still treated as a quarter turn, not silently as none. 180 keeps the axes as they are, because a half turn does not change the bounding box.

I considered an alternative. probe could store the upright size directly in width and height, but that would change what probe returns today. Both known call sites pass the orientation to DensityUtil.scale along with a bitmap decoded in stored orientation. Swapping the stored size would hand them inconsistent numbers. It would also make probe do the orientation I/O eagerly on every call, even where nobody needs it. Leaving width, height, toString and probe untouched and adding separate accessors keeps every existing caller getting exactly what it gets now.

Some examples with values. The 4000 by 3000 file with EXIF 6 gives angle 90, so getRotationDegrees is 90, getDisplayWidth is 3000 and getDisplayHeight is 4000. A media URI whose orientation column holds 180 gives Orientation(180) as before, rotationDegrees 180, and display size 4000 by 3000, unchanged. A PNG whose MIME type does not support orientation gives NONE and rotation 0, so the display size equals the stored size. For EMPTY, the shared instance with no source, getOrientation sets NONE as it already does, and the display size is 0 by 0.

Mirrored EXIF values such as 2, 4, 5 and 7 still map to angle 0 in the file branch, as the existing comment says. So 5 and 7 will not swap, even though a transpose does swap axes. That matches what getOrientation already reports, and keeping the new accessors consistent with the cached Orientation matters more than second-guessing it here. Whether the stream-branch helper treats those values differently depends on ExifConstants. Whatever it returns, the display size follows from it.

One edge case comes from orientation being a public field. If some code assigns it directly before getOrientation runs, the computation is skipped and rotationDegrees stays 0, so the display size equals the stored size. I am not changing the field's visibility, because other code may set it. I document rotationDegrees as being 0 until a computation has happened and whenever the result is NONE, which describes that case honestly. I also extend the class comment so it mentions the upright dimensions.

Tests should pin down the swap on each path. Needed cases are a file with EXIF 6 and with EXIF 8 (swap), EXIF 3 (no swap), and a media row with 90 (swap). Another is a media query that throws or returns an empty cursor, giving NONE, rotation 0 and the stored size. The last is a non-ThumbnailRequest source, which gives the stored size. A further test should check that calling getDisplayWidth before getOrientation returns the same Orientation instance afterwards, so the cache is shared rather than recomputed.

@@ -2,7 +2,8 @@
  * Records an image's pixel size, MIME type and source, and works out its rotation on demand. probe
  * measures a ThumbnailSource by decoding only the image header. getOrientation then finds the
  * rotation from the media content provider, from the file's EXIF data or from EXIF tags read off
- * the stream, and caches the result.
+ * the stream, and caches the result. getDisplayWidth and getDisplayHeight give the size the image
+ * has once that rotation is applied, and getRotationDegrees gives the rotation itself.
  */
 package com.qualezo.lib;
 
@@ -24,6 +25,11 @@
    public ThumbnailSource source;
    public String mimeType;
    public Orientation orientation;
+   /**
+    * Rotation in degrees found by the getOrientation computation; 0 until that has run and
+    * whenever the result is NONE.
+    */
+   private int rotationDegrees;
 
    public ImageMetadata2(int width, int height, String mimeType, ThumbnailSource image) {
       super(width, height);
@@ -65,6 +71,8 @@
       // without touching the provider, file or stream again.
       if (this.orientation == null) {
          Orientation o;
+         // Stays 0 on every path that ends in NONE.
+         int angle = 0;
          ThumbnailSource source = this.source;
          // Only ThumbnailRequest sources carry a URI; any other source, or no source, gets NONE.
          if (source != null && source instanceof ThumbnailRequest) {
@@ -76,18 +84,23 @@
             } else if (!ContentType.supportsOrientation(mimeType)) {
                o = Orientation.NONE;
             } else {
-               int angle = 0;
                // A URI with the "media" authority is queried for its orientation column. An empty
                // cursor, or any exception from the query or the cursor, gives NONE.
                if ("media".equals(uri.getAuthority())) {
                   try {
                      Cursor cursor = AppContext.getInstance().query(uri, new String[]{"orientation"}, null, null, null);
                      try {
-                        o = cursor.moveToFirst() ? new Orientation(cursor.getInt(0)) : Orientation.NONE;
+                        if (cursor.moveToFirst()) {
+                           angle = cursor.getInt(0);
+                           o = new Orientation(angle);
+                        } else {
+                           o = Orientation.NONE;
+                        }
                      } finally {
                         StreamUtils.closeQuietly(cursor);
                      }
                   } catch (Exception e) {
+                     angle = 0;
                      o = Orientation.NONE;
                   }
                } else {
@@ -147,8 +160,40 @@
          }
 
          this.orientation = o;
+         this.rotationDegrees = angle;
       }
 
       return this.orientation;
    }
+
+   /**
+    * Returns the rotation in degrees behind getOrientation, computing the orientation first if
+    * that has not happened yet.
+    */
+   public int getRotationDegrees() {
+      this.getOrientation();
+      return this.rotationDegrees;
+   }
+
+   /**
+    * Returns the width the image has once its rotation is applied: the stored height for a quarter
+    * turn, otherwise the stored width.
+    */
+   public int getDisplayWidth() {
+      return this.isQuarterTurn() ? this.height : this.width;
+   }
+
+   /**
+    * Returns the height the image has once its rotation is applied: the stored width for a quarter
+    * turn, otherwise the stored height.
+    */
+   public int getDisplayHeight() {
+      return this.isQuarterTurn() ? this.width : this.height;
+   }
+
+   private boolean isQuarterTurn() {
+      // Normalised so that negative or oversized angles still count, e.g. -90 as 270.
+      int degrees = ((this.getRotationDegrees() % 360) + 360) % 360;
+      return degrees == 90 || degrees == 270;
+   }
 }
